A device being created can hold its protocol as a constant or as a free string, and each is readable only in the form in which it was set. If only the string was set, the constant reads null, and the other way round. Each caller must therefore know which form was filled in and translate it. Nothing tells a caller when the two contradict each other either. Callers should be able to ask a device for its protocol in either form, whichever was set, and to find out whether the two disagree. The existing getters and setters must behave as now.

The holder keeps the protocol twice, in protocolType and in protocolTypeStr. Its own comments say that setting one leaves the other unchanged, that the two can disagree, and that nothing derives the constant from the string. That is honest documentation of an awkward state, but every reader is left to deal with it alone.

The effect reaches real callers. The registration code fills its protocolType parameter from getProtocolTypeStr() in one place and from getProtocolType().getType() in another, so both forms are in use. The second expression throws a NullPointerException for a device that only had the string set. I expect some check around it chooses between the two, but that still has to be confirmed before any caller is moved over.

Take a device where only setProtocolTypeStr("BLE+Wi-Fi") was called. Today getProtocolType() returns null, although the enum comment says that BLE_WIFI carries exactly that string. With the new lines getProtocolType() still returns null, while resolveProtocolType() returns BLE_WIFI. In the other direction, a device with only BLE_MESH_TCP set has a null protocolTypeStr today, and resolveProtocolTypeStr() gives "TCPIPWiFiBLEMesh" for it.

The obvious alternative is to have each setter fill in the other field. I reject it because the result would then depend on the order of calls, and a string that matches no constant would have to either wipe the constant or leave a stale one behind. It would also change what the existing getters return, and code that tests one of them for null to choose a form would quietly take another branch. Putting the fallback inside the existing getters has the same flaw. Separate read methods leave every current call with its current answer.

The piece that is missing underneath is a way from a type string back to a constant. The enum has getType() but no reverse, and valueOf() is a trap because it expects the Java name: valueOf("BLE+Wi-Fi") throws an IllegalArgumentException. So fromType() belongs on the enum, next to the string it compares. It walks values() and returns null when nothing matches. Null suits this class better than an exception, since null already means that no constant is known, and the string is free text that may legitimately name something the enum lacks.

I keep the match exact, case included. These strings go out as a request parameter, so "ble" and "BLE" may not be the same thing to whoever receives them, and a lenient match would hide a wrong spelling from the caller. Calling equals on the constant's own string also means that a null argument simply matches nothing, so resolveProtocolType() can hand over protocolTypeStr without a check of its own.

Precedence needs a clear rule for the case where both forms are set. I let each method trust its own form first: resolveProtocolType() returns the stored constant if there is one, and resolveProtocolTypeStr() returns the stored string if there is one. A caller who moves from a plain getter to its resolving counterpart then never sees a non-null constant or a non-empty string replaced by something else. Only the gaps get filled.

The price of that rule is that the two resolving methods can give different answers for a contradictory device. With BLE set as the constant and "BLE+Wi-Fi" as the string, one gives BLE and the other gives "BLE+Wi-Fi". I do not want to pick a winner silently, because the holder cannot know which value was the mistake. That is why hasProtocolConflict() belongs to the same work: it returns true for this device, and the caller can decide what to do before registering it.

The conflict check has its own edges. It needs both forms to be present, so a device with only one of them, or with neither, is never in conflict. A constant alongside a string that no constant carries is a conflict, because the string is not that constant's type string. An empty string counts as not set, both here and in resolveProtocolTypeStr(). So a blank value from a form or a response neither raises a false alarm nor hides a constant that is there. getProtocolTypeStr() goes on returning the empty string as stored.

Naming deserves some care, since the comments here already think in terms of bean properties. A public method starting with get or is could be picked up as a property by a serializer that works from accessors, and the object would then gain extra entries. I have not checked whether anything serializes this class that way. The resolve and has prefixes avoid the question at no cost, and no new field is needed, so the stored state keeps its shape.

Several comments have to move with the code. The class comment says no method checks or links the values, which stops being true once methods read across the two forms; it remains true of the setters, so I narrow it to them. The comments on the two getters should keep saying that they return only what was stored, and point to the method that falls back. The enum comment's advice to match through getType() should name the reverse lookup as well, and warn about valueOf().

A test should first pin the round trip: for every constant in values(), fromType(getType()) returns that same constant. This also guards against two constants ever sharing a string, where the first declared would win. Next come null, an empty string, "BLE_WIFI" as a Java name and an unknown word, all giving null. On the device itself I want four states covered: neither form set, only the constant, only the string, and both, the last once agreeing and once not. Each should also assert that getProtocolType() and getProtocolTypeStr() still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one device being created or added: its identity, house and room, versions,
  * node type, mesh keys and address, MAC and protocol. It is a plain mutable holder. Every field
- * starts at its Java default (null, 0 or false) until a setter runs, and no method checks or links
+ * starts at its Java default (null, 0 or false) until a setter runs, and no setter checks or links
  * the values. The protocol can be held both as a ProtocolType constant and as a free string, and
- * the two are stored apart.
+ * the two are stored apart. The resolve methods read across the two forms, and hasProtocolConflict
+ * tells when they disagree; none of these changes what is stored.
  */
 package com.dorrovo.argracesdk.device.entity;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns null until setProtocolType is called, and nothing here derives it from
-     * protocolTypeStr.
+     * Returns only what setProtocolType stored, so it stays null when just protocolTypeStr is
+     * set. Use resolveProtocolType to fall back on the string.
      */
     public ProtocolType getProtocolType() {
         return protocolType;
@@ -131,7 +132,8 @@
 
     /**
      * Stored apart from protocolType. Setting either one leaves the other unchanged, so the two
-     * can disagree.
+     * can disagree. Use hasProtocolConflict to find that out, and resolveProtocolTypeStr to fall
+     * back on the constant.
      */
     public String getProtocolTypeStr() {
         return protocolTypeStr;
@@ -141,6 +143,46 @@
         this.protocolTypeStr = protocolTypeStr;
     }
 
+    /**
+     * Gives the protocol as a constant, whichever form was set. A constant that was set wins;
+     * otherwise protocolTypeStr is matched against the type strings. Returns null when neither
+     * form is set, or when there is only a string and no constant carries it.
+     */
+    public ProtocolType resolveProtocolType() {
+        if (protocolType != null) {
+            return protocolType;
+        }
+        return ProtocolType.fromType(protocolTypeStr);
+    }
+
+    /**
+     * Gives the protocol as a type string, whichever form was set. A string that was set wins,
+     * even one that no constant carries; otherwise the constant's getType() is used. Returns
+     * null when neither form is set.
+     */
+    public String resolveProtocolTypeStr() {
+        if (hasProtocolTypeStr()) {
+            return protocolTypeStr;
+        }
+        return protocolType == null ? null : protocolType.getType();
+    }
+
+    /**
+     * True when both forms are set and the string is not the type string of the constant. In
+     * that case resolveProtocolType and resolveProtocolTypeStr name different protocols.
+     */
+    public boolean hasProtocolConflict() {
+        return protocolType != null && hasProtocolTypeStr()
+                && !protocolType.getType().equals(protocolTypeStr);
+    }
+
+    /**
+     * An empty string counts as not set.
+     */
+    private boolean hasProtocolTypeStr() {
+        return protocolTypeStr != null && !protocolTypeStr.isEmpty();
+    }
+
     public boolean isCommonDevice(){
         return isCommonDevice;
     }
@@ -148,7 +190,7 @@
     /**
      * Each constant carries a type string that can differ from its Java name:
      * BLE_MESH_TCP.getType() gives "TCPIPWiFiBLEMesh" and BLE_WIFI gives "BLE+Wi-Fi". Matching
-     * those strings therefore has to use getType(), not name().
+     * those strings therefore has to use getType() or fromType(), not name() or valueOf().
      */
     public enum ProtocolType{
         BLE("BLE"),//蓝牙设备
@@ -163,6 +205,19 @@
         private final String type;
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant whose getType() equals the given string exactly, case included.
+         * Returns null for null and for a string that no constant carries.
+         */
+        public static ProtocolType fromType(String type) {
+            for (ProtocolType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         ProtocolType(String type) {
